The account facade test would still pass if adding a login listener silently replaced the one added before it. It should also check that two listeners added to the facade both hear the anonymous sign-in and the WeChat login that follows, since several parts of an app may listen at once.

Today the test collects logins in a single list, told, filled by a listener passed to addLoginListener. After the anonymous sign-in it expects that list to print as the guest's id alone, and after dispatchLoginResult it expects the guest's id followed by 20002. Those checks are exact about order and count, but only for one recipient. A facade that held a single listener and overwrote it on each add would satisfy them, although the name addLoginListener promises that listeners accumulate.

I want a second recipient with its own list, toldFirst, added before the existing one. The order matters: if a later add displaced an earlier one, the earlier listener would be the one to fall silent, and toldFirst would show it. If instead the facade ignored every add after the first, the existing told checks would catch it. Sharing one list between both listeners would be shorter, but a doubled id would not say who had been told, and it would force the present expectations to change. Separate lists leave those expectations as they are.

Take a guest id of 10001 as an example. Under the present lines a facade that keeps only the newest listener gives told as [10001] and then [10001, 20002], and the test passes. With the extra listener the same facade leaves toldFirst as [], which fails against [10001] straight after the sign-in. A facade that tells both gives [10001] and then [10001, 20002] in each list, and passes.

I check toldFirst at both points, so a failure shows whether the listener was missed from the start or lost between the two logins. Both listeners go in before startAuth, so the test takes no position on whether a listener added while someone is already logged in should hear about that login. The new listener's onLogout stays empty because this case is only about logins. The process-wide reset probably needs nothing more, since it clears the whole listener registry rather than removing one entry.

@@ -65,6 +65,19 @@
         LoginInitializer.loggedIn.set(false);
         LoginListenerRegistry.getListeners().clear();
         LoginInitializer.initialize(app, true);
+        // Added ahead of the listener below, so it falls silent if the facade keeps only the
+        // newest one.
+        final List<String> toldFirst = new ArrayList<>();
+        AccountManager.getInstance().addLoginListener(new LoginListener() {
+            @Override
+            public void onLogin(LoginEvent event) {
+                toldFirst.add(event.uid);
+            }
+
+            @Override
+            public void onLogout() {
+            }
+        });
         final List<String> told = new ArrayList<>();
         // Each onLogin appends the event's uid, so told lists every login the facade passed on, in
         // order.
@@ -101,6 +114,8 @@
         assertTrue(facade.isLogin());
         // The listener was told exactly once, with the guest's id, so the list prints as [id].
         assertEquals("[" + guest.getId() + "]", told.toString());
+        // Adding that listener did not displace the one added before it.
+        assertEquals("[" + guest.getId() + "]", toldFirst.toString());
         assertEquals(Long.valueOf(guest.getId()), facade.getUid());
         assertEquals(Long.valueOf(guest.getId()), AccountStore.getInstance().getSavedUid());
 
@@ -111,6 +126,8 @@
         LoginComponents.getLoginAccount().dispatchLoginResult(new LoginBasic.LoginArgs(), wechat);
         // dispatchLoginResult reaches the same listener, appending 20002 after the guest's id.
         assertEquals("[" + guest.getId() + ", 20002]", told.toString());
+        // The listener added first hears the second login as well.
+        assertEquals("[" + guest.getId() + ", 20002]", toldFirst.toString());
         assertEquals(Long.valueOf(20002L), facade.getUid());
         assertEquals("20002", facade.getLoginUid());
         assertEquals("open-20002", facade.getOpenId());
